In the list editor, opening an element (sending an open action to the listener) always takes a double left click. Some screens, such as simple pickers, want a single click to open the element. Offer this as an opt-in. The current double-click behaviour stays the default.

Today mouseClicked finds the element under the pointer and ignores clicks that hit none. For a left click it then branches on `event.getClickCount() > 1`. A double click builds a ListActionEvent of type OPEN_ACTION and hands it to the listActionListener. A single click only stores the element in lastClickedObject. There is no way to make a single click open. A caller that wants that would have to add its own mouse listener to the view and repeat the element lookup.

I want a per-editor boolean, off by default, with a getter and setter beside the other accessors. The open decision in mouseClicked then depends on it. Simply OR-ing "single click when enabled" into the existing condition would be wrong. A double click delivers two mouseClicked events, first with a click count of 1 and then 2, so the listener would get OPEN_ACTION twice. With the option on, I therefore open only on a count of exactly 1. A later count-2 event falls through to the branch that records lastClickedObject. With the option off, the test stays `> 1`, so nothing changes for existing callers. The non-left-button MENU_ACTION branch is untouched either way. The comment that describes the click semantics has to be rewritten to match.

Edge cases: with the option on, a single left click no longer records lastClickedObject, because it takes the open branch. That matches how a double click behaves today. When listActionListener is null, nothing is sent in either mode, exactly as now. The default constructors leave the field false. The JList and JTable subclasses inherit the accessors without needing any change.

Example: take a left click with click count 1 on an element, with a listener set. Today, and with the option off, lastClickedObject is set and no event is sent. With the option on, one OPEN_ACTION with index -1 is sent. For a double click (counts 1 then 2) with the option on, there is one OPEN_ACTION from the first event, and the second only records the object. A test should check those event counts in both modes.

@@ -69,6 +69,14 @@
     
     public void setListActionListener(final ListActionListener listActionListener) {this.listActionListener = listActionListener;}
 
+    /**
+     * If true, a single left click sends OPEN_ACTION instead of a double click. False by default.
+     */
+    protected boolean openOnSingleClick = false;
+
+    public boolean isOpenOnSingleClick() {return openOnSingleClick;}
+    public void setOpenOnSingleClick(final boolean openOnSingleClick) {this.openOnSingleClick = openOnSingleClick;}
+
     public V getView() {return view;}
     
     public View<E> getEditor() {return editor;}
@@ -264,9 +272,13 @@
         
         if (SwingUtilities.isLeftMouseButton(event))
           {
-            // A double left click sends OPEN_ACTION. A single left click only records the object.
+            // By default a double left click sends OPEN_ACTION and a single left click only records
+            // the object. With openOnSingleClick, a single left click sends OPEN_ACTION and the
+            // second click of a double click only records the object, so it is not opened twice.
             // Any other button sends MENU_ACTION.
-            if (event.getClickCount() > 1)
+            boolean open = this.openOnSingleClick ? event.getClickCount() == 1
+                                                  : event.getClickCount() > 1;
+            if (open)
               {
                 if (this.listActionListener != null)
                   {
